Callers get every collection in one list, with sponsored entries mixed in, and the response does not say how many are ads. Let them read that number from getAdCollectionCount(), so a screen can tell real collections from ads when it compares entries with the paging totals.

When the ad attribute of a list arrives, the present code compares its value with "yes", passes the result straight to listItem.setAds, and keeps nothing at response level. getCollections returns listGroup as it stands, so ads and ordinary collections come back together. The response holds totalCount and resultCount, but nothing about how many entries are sponsored. This matters because MyPhotoCollectionPresenter reads getTotalCount and also walks getCollections, and PhotoCollectionCategoriedFragment adds the whole list to its data. Whether the server includes ads in its totals still has to be checked. Either way, a screen needs the ad number to reconcile the two.

I count at the moment the attribute is read, because the yes/no decision is already made there. Holding the comparison in a local lets the item flag and the counter use the same answer, so they cannot disagree. Dropping ads from getCollections would be the other obvious route, but it would change what both of those screens receive today. A plain counter with a getter leaves the list and its order alone.

Take a response with three lists whose ad values are "yes", "no" and "YES". At present the items are flagged true, false and true, and the response has no figure to offer. With the counter the flags are the same and the new getter returns 2. For a response with one list and no ad attribute, the branch never runs and the getter returns 0, the default of an int field.

The photo branch just below uses the same "yes" test on a photo, and it must not touch the counter, since a sponsored cover photo is not a sponsored collection. The count also moves when the attribute is seen rather than when the list closes, so it is meant to be read once parsing has finished. A test should pin the mixed-case example, the zero case, a photo-only ad that leaves the count at 0, and that getCollections still contains the ads.

@@ -39,6 +39,10 @@
     private int totalCount;
     private int resultCount;
     /**
+     * Number of list elements whose ad attribute is "yes". Photos marked as ads are not counted.
+     */
+    private int adCollectionCount;
+    /**
      * Null until the root carries a nextitemid attribute.
      */
     private String nextItemId;
@@ -80,6 +84,14 @@
 
     public List<PhotoCollectionItem> getCollections() {
         return listGroup;
+    }
+
+    /**
+     * Tells how many of the collections are ads. They are still part of getCollections, so the
+     * value is meant to be read after the whole response has been parsed.
+     */
+    public int getAdCollectionCount() {
+        return adCollectionCount;
     }
 
     @Override
@@ -119,7 +131,11 @@
         } else if (XPATH_LIST_ADS.equalsIgnoreCase(xpath)) {
             // Any casing of "yes" gives true. Any other value, including null, gives false,
             // because equalsIgnoreCase(null) returns false.
-            listItem.setAds("yes".equalsIgnoreCase(value));
+            boolean isAd = "yes".equalsIgnoreCase(value);
+            listItem.setAds(isAd);
+            if (isAd) {
+                adCollectionCount++;
+            }
         } else if (XPATH_ITEM_PHOTO_ADS.equalsIgnoreCase(xpath)) {
             photo.setAds("yes".equalsIgnoreCase(value));
         } else if (XPATH_ITEM_IMAGE_WIDTH.equalsIgnoreCase(xpath)) {
